The learning preferences can record progress, but nothing can undo it. Once a flag such as the tutorial flag or a usage flag is stored as true, it stays true for the life of the install, and the first-use timestamp can only be moved forward, never cleared. There is also no way to mark the tutorial done other than by repeating its key as a bare string.

We need to be able to clear a single flag, mark the tutorial complete, and reset all learning progress so the app behaves as on a fresh install. Saved strings must be kept.

Today the class has one writer per kind of value. `saveString` stores free text. `saveBooleanPref` always stores `true`, and its own comment says that nothing in the class sets a flag back to false. `saveFirstTimeUse` overwrites the timestamp with the current time. On the read side, `getBooleanPref` defaults to false, `getFirstTimeUseMillis` defaults to -1, and `isTutorialComplete` reads the private "tutorial_complete" key. Every state change goes in one direction only. The single "undo" available is to call `saveFirstTimeUse` again, and that replaces the time rather than clearing it.

That gap matters because callers build their logic on the defaults. The usage-tracking code checks `getFirstTimeUseMillis(activity) == -1` before it stores the first-use time. It also checks `!getBooleanPref(activity, key)` before it records a flag. So a reset only has to bring back the defaults, false and -1, and the existing callers will go through their first-run paths again without any change on their side. The tutorial flag is written elsewhere as `saveBooleanPref(activity, "tutorial_complete")`, with the key spelled out, because the constant here is private. The class can read tutorial state but offers no matching way to set it.

I plan three additions. The first is a per-key clear that removes the key, so `getBooleanPref` falls back to false. It removes the key instead of writing `false`, so the stored file looks as it did before the flag was ever set. The second is a tutorial setter that delegates to `saveBooleanPref` with `PREF_TUTORIAL_COMPLETE`. That keeps the key in one place and matches `isTutorialComplete`. The third is a full reset that removes every boolean entry and the `PREF_FIRST_TIME_USE_APP` long.

The code itself suggests an alternative: call `clear()` on the whole "LearnEng" file. I am rejecting it because `saveString` shares the same file, and those strings are probably user data or cached content, not progress. Wiping them would change behaviour the task does not ask for. So the reset walks `getAll()`, removes entries whose value is a `Boolean`, and then removes the first-use key by name. The only long the class writes is that timestamp, so naming it explicitly is enough. Any other longs or ints that someone else put in the file stay untouched. Iterating the map from `getAll()` is safe, because it is a snapshot and the removals go through the editor, not the map.

All writes still go through `apply()`, like the rest of the class. It updates the in-memory copy at once, so a `getBooleanPref` or `getFirstTimeUseMillis` right after a reset already sees the defaults, while the disk write happens in the background. A reset followed immediately by new writes is fine, since later `apply()` calls are ordered after it.

Two comments need to change. The note on `saveBooleanPref` would become false, so it will point to the new clear instead. The inline note in `getFirstTimeUseMillis` says -1 means `saveFirstTimeUse` has never run, and that will now also be true after a reset, so I will extend it. Nothing existing is renamed or changes its result. The usage-tracking calls and the test that waits for `getBooleanPref(app, "use_0day")` behave exactly as before. The stored keys and value types stay the same, so existing saved data still reads correctly.

Here is an example. After `saveBooleanPref(ctx, "use_0day")`, `markTutorial`-style completion via `saveBooleanPref(ctx, "tutorial_complete")` and `saveFirstTimeUse(ctx)`, the current code gives true for `getBooleanPref(ctx, "use_0day")`, true for `isTutorialComplete(ctx)`, and a positive millisecond value for `getFirstTimeUseMillis(ctx)`, and nothing can clear those. After the reset they give false, false and -1, while a string saved under some key still comes back from `getStringPref`. Calling the per-key clear on "use_0day" alone flips only that flag to false and leaves the tutorial flag and the timestamp as they were.

A test should set two flags, the timestamp and a string, then reset, and check that the flags read false, the timestamp reads -1 and the string survives. A second test should clear one flag and check that the other is untouched. A third should confirm that the tutorial setter makes `isTutorialComplete` and `getBooleanPref` with "tutorial_complete" both return true.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class LearnPrefs {
 
@@ -36,7 +38,17 @@
     }
 
     /**
-     * Stores only true; nothing in this class sets a flag back to false.
+     * Removes the flag, so getBooleanPref returns false for the key again. Other keys are kept.
+     */
+    public static void clearBooleanPref(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Stores only true; clearBooleanPref or resetLearningProgress turn a flag off again.
      */
     public static void saveBooleanPref(final Context context, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -57,7 +69,7 @@
 
     public static long getFirstTimeUseMillis(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        // Returns -1 when saveFirstTimeUse has never run.
+        // Returns -1 when saveFirstTimeUse has never run, or has not run since resetLearningProgress.
         return preferences.getLong(PREF_FIRST_TIME_USE_APP, -1);
     }
 
@@ -68,4 +80,27 @@
     public static boolean isTutorialComplete(Context context){
         return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getBoolean(PREF_TUTORIAL_COMPLETE, false);
     }
+
+    /**
+     * Sets the "tutorial_complete" flag, the same as saveBooleanPref with that key.
+     */
+    public static void markTutorialComplete(Context context) {
+        saveBooleanPref(context, PREF_TUTORIAL_COMPLETE);
+    }
+
+    /**
+     * Clears every boolean flag, including the tutorial flag, and the first-use timestamp, so the
+     * app behaves as on first launch. Strings stored with saveString are kept.
+     */
+    public static void resetLearningProgress(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.remove(PREF_FIRST_TIME_USE_APP);
+        editor.apply();
+    }
 }
